On the in-game save screen, one press of a confirm key on a slot that already holds a game writes over it at once. Nothing asks first, and the old save cannot be recovered. The left soft key counts as confirm too, so a stray press is enough to lose a save the player meant to keep. Saving to an empty slot should stay a single press. Overwriting an occupied slot should first ask the player whether to go ahead, and treat "no" as the safe default. The load screen and the "saved" message should behave as they do now.

The save screen is drawn by drawMain and driven by handleMainKey. handleMainKey passes the key to moveOrBack. That method handles up and down (-1, -2) by flipping between the two slots, handles -7 by returning to the item list, and returns true for -5 and -6. When it returns true and no "saved" message is showing (messageTicks == 0), handleMainKey calls save() right away and sets messageTicks to 20. save() opens the record store for this.slot, writes header, inventory, data and mission/quest arrays, and then replaces the summary in view.slotRows, view.slotStatus and view.slotHp.

Nothing on that path looks at whether the slot is already in use. The file already has a way to tell: drawSlots and handleSubKey both treat view.slotRows[i][0] == -1 as an empty slot. So the information is there and the load path uses it, but the save path ignores it and overwrites whatever is stored.

Here is an example. Slot 0 holds a save whose summary row is {14, 5, 9, 2024, 3, 7}, which is drawn as "14:05:09 2024-03-07". The cursor is on it, and the player presses -6 by accident while meaning to leave with -7. Today moveOrBack returns true, messageTicks is 0, save() runs, and the row becomes the current time. The old progress is gone. With the new behaviour the same press only opens a question about overwriting "存档1", with "否" highlighted. A second -6 answers no and nothing is written. Only moving to "是" and confirming writes the save.

For an empty slot, say row[0] == -1 on slot 1, nothing should change. One confirm press saves and shows "保存成功" for 20 ticks. There is nothing to lose, so a question would only get in the way.

For the design, I keep the question inside this panel instead of adding a new state to SkillMenu. menu.state is owned by the menu, and here it is only set to 1 on back. Adding a value would mean SkillMenu has to route keys and drawing for it, and I cannot be sure how its state switch is laid out. A private boolean confirming, plus a private int answer (0 for yes, 1 for no), keeps the change inside this class. The method signatures SkillMenu calls (tick, drawMain, drawSub, handleMainKey, handleSubKey) stay exactly as they are.

I also weighed a lighter form: a message that says "press confirm again to overwrite", where the second confirm saves. That protects against a single stray press but not against a double press, which is just as common on handset keypads, especially with two keys (-5 and -6) mapped to confirm. An explicit yes/no with "no" preselected means the player has to make a deliberate sideways move before anything is lost. It is also the usual pattern on this kind of screen.

The keys for the question are -3 and -4 to move between the two answers, -5 or -6 to take the highlighted answer, and -7 to cancel. Left and right are not used anywhere else on this screen, so they cannot clash with slot switching. Up and down are ignored while the question is open, so the slot under the question cannot change under the player's feet. -7 closes only the question and does not leave the screen. That matches what a player expects from "back" in a dialog. A second -7 then goes back to the item list through moveOrBack as before.

handleMainKey checks confirming first and, when it is set, hands the key to a small question handler and returns. Otherwise it keeps today's logic. When moveOrBack returns true and messageTicks is 0, it saves directly for an empty slot, or opens the question with answer reset to 1 for an occupied one. Resetting answer every time matters. Without it, a player who said yes once would find "是" preselected the next time, which brings back the one-press overwrite.

Saving and starting the 20-tick message now happen from two places: the empty-slot branch and the yes answer. I put those two statements in one private helper so the two paths cannot drift apart. save() itself stays as it is, since it already writes the slot and updates the summary.

For drawing, drawMain shows the question in place of the "saved" message while confirming is set. The question text goes through TextUtil.drawFramedText, called the same way as the existing message, so it looks the same. The two answers are drawn under it with graphics.drawString, centred with anchor 17 as the title line in drawSlots is. The highlighted answer uses 16777062, the colour drawSlots already uses for the selected slot's frame, and the other uses 13421772 from the title. The messageTicks guard in handleMainKey means the question cannot open while "保存成功" is still up, so the two never show together. I still use else-if so that only one can be drawn in any case.

Edge cases follow. The load screen is untouched: handleSubKey still goes through moveOrBack and still ignores empty slots. Leaving the save screen with -7 still resets messageTicks and sets menu.state to 1. The occupied check reads view.slotRows[this.slot], the same array save() writes into. So once a slot has been saved during this session, the next save to it also asks, which is what I want. The question names the slot as this.slot + 1, matching the "存档" + (i + 1) labels in the list. The class comment describes the save screen, so it gets a sentence about the question.

One limit remains. If SkillMenu leaves the save screen some other way while the question is open, confirming could still be set the next time drawMain runs. Within this class the only way out is -7, and -7 closes the question before it can leave, so I do not expect that path to occur. It is still worth checking in SkillMenu.

A test should pin down five things. A confirm on an empty slot writes at once and sets the message. A confirm on an occupied slot writes nothing and opens the question with "否" selected. A second confirm at that point leaves the slot's row unchanged. -3 or -4 followed by a confirm writes the slot and shows the message. -7 during the question leaves menu.state alone, while a following -7 sets it to 1.

@@ -16,7 +16,8 @@
 
 /**
  * Save (menu item 2: drawMain, handleMainKey) and load (menu item 3: drawSub, handleSubKey)
- * screen of the in-game system menu, for the two save slots. The slot summaries are the ones
+ * screen of the in-game system menu, for the two save slots. Saving into an occupied slot first
+ * asks whether to overwrite it, with "no" preselected; an empty slot is saved at once. The slot summaries are the ones
  * GameScreen read into the view (slotRows, slotStatus, slotHp). A save is written in the layout
  * GameScreen (load step 10) and MenuScreen read back.
  */
@@ -25,6 +26,10 @@
     public int slot = 0;
     // frames left to show the "saved" message
     private int messageTicks = 0;
+    // true while asking whether to overwrite the occupied slot under the cursor
+    private boolean confirming = false;
+    // answer highlighted in the overwrite question: 0 = yes, 1 = no
+    private int answer = 1;
 
     public SkillDetailPanel(SkillMenu menu) {
         this.menu = menu;
@@ -38,8 +43,22 @@
 
     public final void drawMain(Graphics graphics) {
         drawSlots(graphics, "保存进度");
-        if (this.messageTicks > 0) {
+        if (this.confirming) {
+            drawOverwriteQuestion(graphics);
+        } else if (this.messageTicks > 0) {
             TextUtil.drawFramedText(graphics, "保存成功", Screen.centerX, Screen.centerY, 0x92918c, 0xffffae, 0, -1, 0, 0);
+        }
+    }
+
+    // the overwrite question with its two answers, the highlighted one in the selection colour
+    private void drawOverwriteQuestion(Graphics graphics) {
+        TextUtil.drawFramedText(graphics, "覆盖存档" + (this.slot + 1) + "？", Screen.centerX, Screen.centerY, 0x92918c, 0xffffae, 0, -1, 0, 0);
+        int y = Screen.centerY + TextUtil.lineHeight + 8;
+        graphics.setFont(TextUtil.font);
+        for (int i = 0; i < 2; i++) {
+            int x = Screen.centerX + (i == 0 ? -24 : 24);
+            graphics.setColor(i == this.answer ? 16777062 : 13421772);
+            graphics.drawString(i == 0 ? "是" : "否", x, y, 17);
         }
     }
 
@@ -80,10 +99,46 @@
     }
 
     public final void handleMainKey(int keyCode) {
+        if (this.confirming) {
+            handleQuestionKey(keyCode);
+            return;
+        }
         if (moveOrBack(keyCode) && this.messageTicks == 0) {
-            save();
-            this.messageTicks = 20;
-        }
+            if (this.menu.view.slotRows[this.slot][0] == -1) {
+                saveAndReport();
+            } else {
+                // an occupied slot is only overwritten after the player answers yes
+                this.confirming = true;
+                this.answer = 1;
+            }
+        }
+    }
+
+    // -3 and -4 move between yes and no, a confirm key takes the highlighted answer and -7 means no
+    private void handleQuestionKey(int keyCode) {
+        switch (keyCode) {
+            case -3:
+            case -4:
+                this.answer = this.answer == 0 ? 1 : 0;
+                break;
+            case -5:
+            case -6:
+                this.confirming = false;
+                if (this.answer == 0) {
+                    saveAndReport();
+                }
+                break;
+            case -7:
+                this.confirming = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveAndReport() {
+        save();
+        this.messageTicks = 20;
     }
 
     /**
